A rail passenger's coach and seat can only come from the server response or from a Parcel. Once the app lets travellers pick a seat, for example from a seat map, there is no supported way to record that choice on the passenger or to clear it again. Callers also have no direct way to ask whether a passenger has a seat at all; they have to build the display string and check whether it is empty. Seat assignment and a plain "has a seat" check should live on the rail passenger. The rules should match what the seat display already uses.

Today the rail passenger carries a coach in `coachNumber` and a seat in `seatNumber`. Both fields are private and annotated with `@JsonProperty`, and the only public access is through plain getters. So the values can be set in exactly two ways: Jackson fills them when a booking response is read, and the Parcel constructor reads them back. Nothing in the app can write them. A seat picked on the device cannot be stored on the passenger, so it would have to travel beside the passenger object in some parallel structure. That is awkward, because the passenger is the thing that gets parcelled between screens.

The second gap is about what "has a seat" means. `getSeatDetails` already encodes it. A coach counts only when `StringUtility.trimAndEmptyIsNull(coachNumber)` is not null, which means blank or whitespace-only coaches are ignored. A seat counts only when `seatNumber > 0`, so 0 means no seat. These rules sit inside the string builder. A caller who wants a yes or no has to call `getSeatDetails()` and test for an empty string, or repeat the two conditions itself and risk getting them slightly wrong, for example treating a blank coach as present.

My plan is to name these rules once and build on them. A public constant `NO_SEAT` with value 0 makes the "no seat" meaning explicit. `hasCoachNumber()` wraps the existing trim check. `hasSeatNumber()` tests `seatNumber > NO_SEAT`, which is the same comparison as the current `seatNumber > 0`. `hasSeatAssignment()` is true when either one holds. `getSeatDetails` then uses the two helpers instead of its inline conditions, so the display and the check cannot drift apart.

For writing, I want one method that takes both values together, `assignSeat(String coachNumber, int seatNumber)`, plus `clearSeatAssignment()` to undo it. I prefer this to separate setters for coach and seat. A seat choice is a pair, and setting one half while the other keeps a stale value from the server would give a display like a new coach with an old seat. A single call also gives one place to normalise and validate. Separate setters would also look like ordinary bean properties. Naming the methods `assignSeat` and `clearSeatAssignment` keeps them clearly apart from the JSON mapping.

Jackson matters here. The fields use `@JsonProperty`, and Jackson's default detection treats `get` and `is` methods as properties. `hasCoachNumber`, `hasSeatNumber` and `hasSeatAssignment` use the `has` prefix, so they should not show up as extra JSON properties. `assignSeat` and `clearSeatAssignment` do not look like setters either. The new static constant is not serialised. The JSON shape therefore stays as it is, which matters because a server produces it.

In `assignSeat` I store the coach through `StringUtility.trimAndEmptyIsNull`, the same call the class already uses for its check. It probably returns the trimmed text, or null for blank input. So " B2 " becomes "B2", and "" or whitespace becomes null. That matches what `hasCoachNumber` would decide anyway, and it keeps stray padding from a UI field out of the parcel. For the seat, a negative number has no meaning. The display already hides anything not above 0, so storing -5 would silently show as no seat. I throw an `IllegalArgumentException` for values below `NO_SEAT` so the bug surfaces at the call site. `NO_SEAT` itself is allowed, because a coach-only assignment is a real case that `getSeatDetails` already formats as just the coach.

`assignSeat(null, NO_SEAT)` is valid and leaves the passenger with no assignment. That overlaps with `clearSeatAssignment()`, and I accept the overlap. The clear method is the readable way to express intent, and it does not need a dummy argument. It sets `coachNumber` to null and `seatNumber` to `NO_SEAT`.

Values that come from JSON are not normalised. If the server sends a coach of "   " and seat 0, the field keeps the whitespace, as it does now. `hasCoachNumber()` returns false and `hasSeatAssignment()` returns false. `getSeatDetails()` returns "", exactly as today. I do not want to rewrite server data on read. The predicates already ignore blank coaches, which is the same leniency the display shows.

Parcelling needs no format change. `writeToParcel` already writes `coachNumber` and `seatNumber` in their slots, and the reading constructor reads them back in the same order. An assigned seat therefore survives the trip through `RailPassenger.CREATOR` unchanged. That matters because rail items rebuild their passenger lists with `createTypedArrayList(RailPassenger.CREATOR)`, and those lists must still read exactly what they read today. A cleared seat writes a null string and 0, and both already round-trip. I only add a comment there saying that locally assigned and cleared values go through the same slots, so nobody later adds a separate slot for them.

Here are two examples. First, a passenger read from JSON with coach "B2" and seat 34. Today `getSeatDetails()` gives "B2 - 34". Afterwards it still gives "B2 - 34", and `hasSeatAssignment()` is true. If the app then calls `assignSeat(" C4 ", 12)`, the fields become "C4" and 12, probably, given how the trim helper behaves. The display becomes "C4 - 12". Today that reassignment is simply impossible.

Second, `assignSeat("B2", -1)` throws and leaves the old values untouched, because the check runs before either field is written. `assignSeat("", 7)` stores a null coach and seat 7. The display is "7", which matches the existing rule for a blank coach. A later `clearSeatAssignment()` makes the display "" and `hasSeatAssignment()` false.

I also keep the comments in step. The header comment says the class adds rail data and parcels it, and I extend it to say that coach and seat may be assigned in the app and are parcelled the same way. The getters for coach and seat gain short docs saying what "none" looks like: null or blank for the coach, `NO_SEAT` for the seat. The `getSeatDetails` doc keeps its examples, and I add that it is empty exactly when `hasSeatAssignment()` is false. That follows directly from the builder: it appends nothing unless one of the two helpers is true.

A test should check several things. `getSeatDetails()` gives the same output as before for the documented cases: "B2" with 34, blank with 34, and "B2" with 0. `hasSeatAssignment()` agrees with whether the details string is empty, including a whitespace-only coach from JSON. `assignSeat` trims the coach and turns blank into null, and it rejects -1 without changing either field. `clearSeatAssignment()` resets both fields. Finally, a passenger with an assigned seat, written to a Parcel and read back through `CREATOR`, returns the same coach and seat.

Nothing else in the class needs to change. Fare, identity card and pricing fields are untouched, and so are `getType` and `describeContents`.

@@ -2,6 +2,8 @@
  * A rail passenger adds seat, fare, identity card and rail pricing data to the base passenger. It
  * appends those fields to the base Parcel data and reports the rail product. Its own CREATOR
  * rebuilds it as a RailPassenger, with the base fields read first by the inherited constructor.
+ * Coach and seat can also be assigned in the app, for example after a seat map choice, and are
+ * then parcelled exactly like values that came from the server.
  */
 package com.alvovo.travolution.passenger.models;
 
@@ -32,8 +34,19 @@
 		}
 	};
 
+	/**
+	 * Seat number that means no seat is assigned. Any number above it is a real seat.
+	 */
+	public static final int NO_SEAT = 0;
+
+	/**
+	 * Coach of the seat, or null or blank when no coach is known.
+	 */
 	@JsonProperty("CoachNumber")
 	private String coachNumber;
+	/**
+	 * Seat number, or {@link #NO_SEAT} when no seat is known.
+	 */
 	@JsonProperty("SeatNumber")
 	private int seatNumber;
 	@JsonProperty("TicketType")
@@ -61,10 +74,17 @@
 		super(paxType);
 	}
 
+	/**
+	 * Returns the coach as stored, which may be null or blank when no coach is known. Use
+	 * {@link #hasCoachNumber()} to test for a usable coach.
+	 */
 	public String getCoachNumber() {
 		return coachNumber;
 	}
 
+	/**
+	 * Returns the seat number, or {@link #NO_SEAT} when no seat is known.
+	 */
 	public int getSeatNumber() {
 		return seatNumber;
 	}
@@ -90,6 +110,28 @@
 	}
 
 	/**
+	 * Whether a coach is known. A coach that is null, empty or only whitespace counts as absent.
+	 */
+	public boolean hasCoachNumber() {
+		return StringUtility.trimAndEmptyIsNull(coachNumber) != null;
+	}
+
+	/**
+	 * Whether a seat number is known, that is whether it is above {@link #NO_SEAT}.
+	 */
+	public boolean hasSeatNumber() {
+		return seatNumber > NO_SEAT;
+	}
+
+	/**
+	 * Whether the passenger has a coach, a seat or both. This is false exactly when
+	 * {@link #getSeatDetails()} returns an empty string.
+	 */
+	public boolean hasSeatAssignment() {
+		return hasCoachNumber() || hasSeatNumber();
+	}
+
+	/**
 	 * The covariant return type gives callers rail pricing without a cast, and the value comes
 	 * from this class's own field.
 	 */
@@ -100,18 +142,43 @@
 
 	/**
 	 * Joins coach and seat with " - " only when both are present. For example coach "B2" and seat
-	 * 34 give "B2 - 34", a blank coach with seat 34 gives "34", and seat 0 gives just "B2".
+	 * 34 give "B2 - 34", a blank coach with seat 34 gives "34", and seat 0 gives just "B2". The
+	 * result is empty when {@link #hasSeatAssignment()} is false.
 	 */
 	public String getSeatDetails() {
 		StringBuilder sb = new StringBuilder();
-		if (StringUtility.trimAndEmptyIsNull(coachNumber) != null) {
+		if (hasCoachNumber()) {
 			sb.append(coachNumber);
 		}
-		if (seatNumber > 0) {
+		if (hasSeatNumber()) {
 			sb.append((sb.length() > 0) ? " - " : "");
 			sb.append(seatNumber);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Records a coach and seat chosen in the app, for example from a seat map, replacing any
+	 * values from the server. The coach is trimmed and a blank coach is stored as null. Pass
+	 * {@link #NO_SEAT} when only the coach is known.
+	 *
+	 * @throws IllegalArgumentException if seatNumber is negative; the passenger is then unchanged
+	 */
+	public void assignSeat(String coachNumber, int seatNumber) {
+		if (seatNumber < NO_SEAT) {
+			throw new IllegalArgumentException("Seat number must not be negative: " + seatNumber);
+		}
+		this.coachNumber = StringUtility.trimAndEmptyIsNull(coachNumber);
+		this.seatNumber = seatNumber;
+	}
+
+	/**
+	 * Removes coach and seat, so that {@link #hasSeatAssignment()} returns false and
+	 * {@link #getSeatDetails()} returns an empty string.
+	 */
+	public void clearSeatAssignment() {
+		coachNumber = null;
+		seatNumber = NO_SEAT;
 	}
 
 	@Override
@@ -124,6 +191,8 @@
 		// The base fields must come first, because the reading constructor calls super(in) before
 		// it reads the rail fields.
 		super.writeToParcel(dest, flags);
+		// Coach and seat go out as stored, whether they came from the server or from assignSeat. A
+		// cleared assignment is written as a null coach and NO_SEAT.
 		dest.writeString(coachNumber);
 		dest.writeInt(seatNumber);
 		dest.writeString(seatType);
